The change-password tests repeat the same low-level plumbing in several spots. They cast each password field by hand, spell out the wait for the result dialog twice and dig the stored password out of the server's store twice. This makes the tests harder to read than the behaviour they check. The repetition should be folded away so each test reads as steps and expectations, with every assertion kept.

The helper `type` fills the three password fields by casting `screen.findViewById(...)` to `TextInputLayout` three times in a row, each time followed by `getEditText().setText(...)`. The second test repeats that same cast inline to read the confirmation field's error. Both tests wait with an identical `waitUntil("the answer", () -> dialog() != null)`. Both read the saved password through the chain `server.store().users().find(1).get("password").getAsString()`. None of this is wrong, but the noise hides what each test is about. The user id `1` and the `"password"` key are also written twice, so a change to the seeded user would have to be made in two places.

I want three small private helpers next to `type`. The first takes the screen and a layout id and returns the `TextInputLayout`. `type` and the error assertion both use it. The second waits for the result dialog under the same label "the answer". The third returns the stored password of user 1 as a string. I considered a larger helper that submits and then waits in one call. It does not fit the second test, where the first submission must not produce a dialog or a request at all. The refusal there happens on the screen, and the test checks `assertNull(server.lastRequest("POST", "users/password"))` right after. So submitting and waiting stay separate steps. `type` stays static because it only touches the screen. The wait and stored-password helpers are instance methods, since `waitUntil`, `dialog()` and `server` probably come from `ProfileTestBase` as instance members, and an instance method can reach them either way.

No check is loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values and the same order. The first test still expects the success message from `R.string.message_change_password_success` and then "Rahasia789" in the store. It then logs in with the new password and expects a 200. The second test still expects "Konfirmasi kata sandi tidak sama." on the confirmation field and no request. After the corrected submission it still expects "Kata sandi lama salah" and the unchanged "rahasia123". The comments inside the tests describe behaviour, not plumbing, so they remain true. The file header's description of `type` as one submission also holds.

Take the first test as an example. Before, the store lookup evaluates `server.store().users().find(1).get("password").getAsString()` and compares it with "Rahasia789". After, `storedPassword()` evaluates exactly that expression and the comparison is the same. In the mismatch case, `type(screen, "salah12345", "Rahasia789", "rahasia789")` still sets the same three texts on the same three layouts and clicks `btn_save`. Only the cast now lives in `field`. The error text read through `field(screen, R.id.til_confirmation_password).getError()` is the same object as before.

Nothing outside this class depends on these private members, and the test method names stay as they are, so test reports are unaffected. The one thing to check is that the lambda passed to `waitUntil` still compiles from an instance method. It did from the test methods, which are instance methods too.

@@ -26,11 +26,23 @@
         return follow(profile, ChangePasswordActivity.class);
     }
 
+    private static TextInputLayout field(ChangePasswordActivity screen, int id) {
+        return (TextInputLayout) screen.findViewById(id);
+    }
+
     private static void type(ChangePasswordActivity screen, String old, String fresh, String confirmation) {
-        ((TextInputLayout) screen.findViewById(R.id.til_old_password)).getEditText().setText(old);
-        ((TextInputLayout) screen.findViewById(R.id.til_new_password)).getEditText().setText(fresh);
-        ((TextInputLayout) screen.findViewById(R.id.til_confirmation_password)).getEditText().setText(confirmation);
+        field(screen, R.id.til_old_password).getEditText().setText(old);
+        field(screen, R.id.til_new_password).getEditText().setText(fresh);
+        field(screen, R.id.til_confirmation_password).getEditText().setText(confirmation);
         screen.findViewById(R.id.btn_save).performClick();
+    }
+
+    private void awaitAnswer() {
+        waitUntil("the answer", () -> dialog() != null);
+    }
+
+    private String storedPassword() {
+        return server.store().users().find(1).get("password").getAsString();
     }
 
     @Test
@@ -38,9 +50,9 @@
         ChangePasswordActivity screen = openChangePassword();
         type(screen, "rahasia123", "Rahasia789", "Rahasia789");
 
-        waitUntil("the answer", () -> dialog() != null);
+        awaitAnswer();
         assertEquals(screen.getString(R.string.message_change_password_success), dialogMessage());
-        assertEquals("Rahasia789", server.store().users().find(1).get("password").getAsString());
+        assertEquals("Rahasia789", storedPassword());
         clickDialogOk();
         assertTrue(screen.isFinishing());
 
@@ -55,15 +67,15 @@
         // The confirmation differs from the new password only in the case of its first letter.
         // That is enough for the screen to refuse before sending anything.
         type(screen, "salah12345", "Rahasia789", "rahasia789");
-        assertEquals("Konfirmasi kata sandi tidak sama.", ((TextInputLayout)
-                screen.findViewById(R.id.til_confirmation_password)).getError().toString());
+        assertEquals("Konfirmasi kata sandi tidak sama.",
+                field(screen, R.id.til_confirmation_password).getError().toString());
         assertNull(server.lastRequest("POST", "users/password"));
 
         // Now the two new fields agree, so the request is sent and the server refuses the wrong
         // old password, leaving the stored one as it was.
         type(screen, "salah12345", "Rahasia789", "Rahasia789");
-        waitUntil("the answer", () -> dialog() != null);
+        awaitAnswer();
         assertEquals("Kata sandi lama salah", dialogMessage());
-        assertEquals("rahasia123", server.store().users().find(1).get("password").getAsString());
+        assertEquals("rahasia123", storedPassword());
     }
 }
